The pregame panel changes shared state without leaving any trace. Arguments from other players overwrite the field and clear readiness. The launch button turns on and off with the player count. A bare "PA" packet from a peer who cleared the field is dropped. Log these events so the sync can be followed.

Today the panel does three important things and reports none of them. In the constructor the launch button is enabled only when `m_netshell.getPlayers().length > 1`. On each player-list command (cmd 221385637, tag 208471673) it recounts the players and flips the button when the count crosses that bound. On an incoming packet whose body starts with "PA" and has at least one more byte, it copies the rest into `m_textArgs`, queues READY false to "&ALL" and re-sends ARGUMENTS. A packet whose body is exactly "PA" (cb 2) fails the `cb > 2` test and is dropped. When the packet does not start with "PA", nothing happens either.

The silent drop of a bare "PA" is the case that most needs a trace. The text listener sends "PA" + `m_textArgs.getText()`, so a peer who clears the field sends just "PA". Our side keeps its old arguments, and nothing shows that the fields have drifted apart. I do not want to change that behaviour. The comment states that a bare "PA" is ignored on purpose, and peers may rely on it. Instead I log it next to the text we keep. For example, with the field holding "-x", a "PA" body now prints that empty arguments were ignored and "-x" is kept. A "PA-y" body prints the received "-y" and that readiness was cleared, then applies it as before.

I deliberately do not log every other packet body. This branch probably carries unrelated traffic too, and a line for each of those would bury the useful ones. The file has no logger and uses nothing beyond AWT, so I use System.err.println with a "PregamePanel:" prefix. That needs no import and no new dependency.

For the launch button, I log the player count and the new state whenever the button is flipped. In the constructor I read the count once into a local and use it both for setEnabled and for the message, so the behaviour stays the same. All queued messages, their order and the comparisons stay exactly as they are. A test would only check the printed lines for a "PA" body, a "PA-y" body and a player count going from 1 to 2.

@@ -50,7 +50,10 @@
       m_buttonLaunch.addActionListener(actionListener);
       m_textArgs.addTextListener(textListener);
 
-      m_buttonLaunch.setEnabled(m_netshell.getPlayers().length > 1);
+      int cplayer = m_netshell.getPlayers().length;
+      m_buttonLaunch.setEnabled(cplayer > 1);
+      System.err.println("PregamePanel: " + cplayer + " player(s) present, launch "
+         + (cplayer > 1 ? "enabled" : "disabled"));
 
       add(m_labelArgs, ARGSLABEL);
       add(m_textArgs, ARGSINPUT);
@@ -74,10 +77,17 @@
             // readiness again.
             if (!strArgs.equals(m_textArgs.getText()))
                {
+               System.err.println("PregamePanel: received arguments \"" + strArgs
+                  + "\", readiness cleared");
                m_textArgs.setText(strArgs);
                m_netshell.queue(31358, 208471673, "&ALL", "READY", false);
                m_netshell.queue(31358, -207894470, "&SELECT", "ARGUMENTS", strArgs);
                }
+            }
+         else if (cb == 2 && buf[0] == 'P' && buf[1] == 'A')
+            {
+            System.err.println("PregamePanel: ignored empty arguments, keeping \""
+               + m_textArgs.getText() + "\"");
             }
          }
       else if (cmd == 221385637 && tag == 208471673)
@@ -85,10 +95,12 @@
          int cplayer = m_netshell.getPlayers().length;
          if (cplayer > 1 && m_buttonLaunch.isDisabled())
             {
+            System.err.println("PregamePanel: " + cplayer + " player(s) present, launch enabled");
             m_buttonLaunch.setEnabled(true);
             }
          else if (cplayer <= 1 && !m_buttonLaunch.isDisabled())
             {
+            System.err.println("PregamePanel: " + cplayer + " player(s) present, launch disabled");
             m_buttonLaunch.setEnabled(false);
             }
          }
